The send-to-car bottom sheet does not reliably follow the events that drive it. Leaving the category list moves the sheet twice. Picking a category during a search leaves the sheet marked as search-expanded, so recents can replace the category once the sheet settles. Events emitted in quick succession can also be handled out of order, leaving the sheet in a position that contradicts the last event.

Each event should be handled once, in emission order. A chosen category should stay on screen, and ending or submitting a search should drop the search mark before the sheet moves.

The presenter currently gives each kind of panel event its own method. Search requested, began, ended and submitted, details, category, category list requested and exited, and map failed each call `sendToCarEventProvider.onEvent()`, filter for one type, switch to `uiScheduler` and make one or two view calls. Nine methods repeat the same chain around a very small body, and all of them act on the same bottom sheet.

The simplest symptom is in the list passed to `disposeOnViewWillHide`. `subscribeCategoryListExited(view)` appears there once after `subscribeCategoryListRequested(view)` and again after `subscribeReAuth(view)`. Both subscriptions are live on every show, so one `CategoryListExited` event calls `view.showBottomSheetHalfWay()` twice. The second call probably does no visible harm, but a copy slips in easily when one concern is spread over so many entries.

The second problem is the flag. `bottomSheetExpandedSubject` is set to true by `SearchBegan`, and only `SearchEnded`, `SearchSubmitted` and `DetailsRequested` set it back to false. According to its comment, `subscribeDrawerState` reads it to decide whether dragging the sheet down should bring back recents. `CategoryRequested` moves the sheet half-way and shows a category, yet it never touches the flag.

Take `SearchBegan` followed by `CategoryRequested` as an input. Under the present lines the sheet expands and the flag becomes true, then the sheet goes half-way and the category is shown with the flag still true. When the sheet settles, the drawer handling probably treats this as a search being dragged away and puts recents over the category. Under the new lines `CategoryRequested` sets the flag to false first, then moves the sheet and shows the category, so that settle has no reason to restore recents. This is exactly the care `DetailsRequested` already takes for location details.

It is possible that the category screen also sends `SearchEnded` on some paths, which would hide the fault there. I still don't want the result to depend on a second event arriving. Clearing the flag where the category is shown makes the rule hold by itself, and an additional `SearchEnded` only sets false again and asks for the half-way position again.

The third problem is ordering. Each `observeOn(uiScheduler)` has its own queue, and that queue is drained as a batch when the scheduler gets to it. Events of different types therefore sit in different queues, and nothing keeps the queues in step with each other. The order is right only while the UI thread gets a turn between emissions.

Suppose `SearchBegan`, `SearchEnded` and `SearchBegan` are emitted before the UI thread runs again. At present the began subscription drains both of its events first, expanding the sheet and setting the flag to true twice. The ended subscription then moves the sheet half-way and sets the flag to false. The last event says a search is open, while the sheet is half-way and the flag is false. With one queue the calls are expand, half-way, expand, and the flag finishes as true, which matches the last event.

I could fix the first two problems alone by deleting the duplicate entry and adding one `onNext(false)` to the category handler. That leaves the ordering fault, and it leaves the layout that allowed both mistakes. A single `subscribePanelEvents` with one `observeOn` removes the ordering fault by construction, and a single `when` in `handlePanelEvent` shows side by side which events end a search and which do not.

Four events share the same step, so I put it in a small helper, `leaveSearch`. It sets the flag to false and then calls `showBottomSheetHalfWay()`. The order matters, because a sheet that reported its new state synchronously from that call would otherwise be seen with the flag still true. `DetailsRequested` already clears first, whereas `SearchSubmitted` and `SearchEnded` currently move the sheet first. Using the helper for all four gives them the same safe order.

I deliberately leave the category list events alone as far as the flag is concerned. `CategoryListRequested` still shows the list and expands the sheet, and `CategoryListExited` still only moves the sheet half-way. Neither writes the flag today. Opening the list is not the same as choosing a category, and what a drag should do there is a separate question. The calls for `SearchRequested`, `SearchBegan` and `MapFailed` also keep their content and order.

The `when` needs an `else` branch, because the provider also carries events that do not concern the panels. Those events now take a hop to `uiScheduler` before being ignored, whereas each filter used to drop them beforehand. That cost is small, and filtering first would mean listing the event types a second time. `MapFailed` is matched by equality, as in its current filter, and the others are matched with `is`, which also gives typed access to `text`, `place`, `category` and `context` without casts.

One subscription also means one shared failure. If a view call throws inside a handler, every panel event stops being handled instead of only one type. None of the present chains passes an error handler to `subscribe`, so such an exception already goes to the global RxJava error hook, which probably ends the app. I therefore see no practical loss, and a blanket retry here would only conceal a programming error.

Nothing changes for callers. `SendToCarView` implements the presenter's `View` interface and drives it through the lifecycle methods, and neither gains, loses or renames a member. The replaced methods are all private. The new subscription is still passed to `disposeOnViewWillHide`, so panel events are ignored while the view is hidden, as they are today. The comment on the flag has to name `CategoryRequested` too, and the file header should state that panel events share a subscription, so that nobody splits them again without knowing why.

Tests should pin down the three outcomes. One `CategoryListExited` must produce exactly one `showBottomSheetHalfWay()` beyond the call made on first show. `SearchBegan`, then `CategoryRequested`, then a drawer state of `STATE_HALF_EXPANDED` must not call `showRecentsAndFavourites()` again. With a `TestScheduler` as the UI scheduler, the began, ended, began burst emitted before `triggerActions()` must end with `showBottomSheetExpanded()` as the last sheet call. A check that `DetailsRequested` still passes the result of `createNewInstance()` to the view would guard the part of the move that is easiest to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Runs the send-to-car screen by turning events from SendToCarEventProvider, the view's button and
  * drawer streams, and repository state into view calls on the bottom sheet, search, category and
- * location panels. Subscriptions follow two lifetimes: three are made on attach and last until
+ * location panels. The panel events share one subscription, so they are handled in the order they
+ * were emitted. Subscriptions follow two lifetimes: three are made on attach and last until
  * detach, and the rest are made on every show and disposed when the view will hide. On each show,
  * requestAutomotiveSdkInit initialises the SDKs, sets up sync and auth, raises onSdkReady and
  * usually runs an auto sync; subscribeSdkReady waits for that signal before syncing on vehicle
@@ -147,9 +148,9 @@
     private var firstShow = true
 
     /**
-     * Set true by SearchBegan and false by SearchEnded, SearchSubmitted and DetailsRequested;
-     * subscribeDrawerState reads it to decide whether dragging the sheet down should bring back
-     * recents.
+     * Set true by SearchBegan and false by SearchEnded, SearchSubmitted, DetailsRequested and
+     * CategoryRequested; subscribeDrawerState reads it to decide whether dragging the sheet down
+     * should bring back recents.
      */
     private val bottomSheetExpandedSubject: BehaviorSubject<Boolean> =
             BehaviorSubject.createDefault(false)
@@ -232,21 +233,12 @@
         // still sees the true that setup raises asynchronously.
         disposeOnViewWillHide(
             requestAutomotiveSdkInit(view),
-            subscribeSearchRequested(view),
-            subscribeSearchBegan(view),
-            subscribeSearchEnded(view),
-            subscribeSearchSubmitted(view),
-            subscribeDetailsRequested(view),
-            subscribeCategoryRequested(view),
-            subscribeCategoryListRequested(view),
-            subscribeCategoryListExited(view),
+            subscribePanelEvents(view),
             subscribeDrawerState(view),
             subscribeVehiclePositionUpdates(),
             subscribeLocationPermission(view),
             subscribeLocationServices(view),
-            subscribeMapFailed(view),
             subscribeReAuth(view),
-            subscribeCategoryListExited(view),
             subscribeSdkReady(),
             subscribeSettingsButton(view),
             subscribeRouteOptionsUpdate(view),
@@ -477,17 +469,6 @@
             .subscribe()
     }
 
-    private fun subscribeMapFailed(view: View): Disposable {
-        return sendToCarEventProvider
-            .onEvent()
-            .filter { it == SendToCarEventProvider.Event.MapFailed }
-            .observeOn(uiScheduler)
-            .subscribe {
-                // A map failure hides the bottom sheet entirely.
-                view.hideBottomSheet()
-            }
-    }
-
     private fun subscribeReAuth(view: View): Disposable {
         // Two triggers: banner taps, any number of times, and the first CvpAuthInvalidException
         // from the auth manager. firstOrError limits that source to one emission per subscription,
@@ -543,105 +524,56 @@
             }
     }
 
-    private fun subscribeDetailsRequested(view: View): Disposable {
+    /**
+     * Handles every event that moves the bottom sheet or swaps its panel. They share one
+     * subscription because separate ones would queue on uiScheduler independently and could
+     * overtake each other when several events are emitted in a burst.
+     */
+    private fun subscribePanelEvents(view: View): Disposable {
         return sendToCarEventProvider
             .onEvent()
-            .filter { it is SendToCarEventProvider.Event.DetailsRequested }
-            .map { (it as SendToCarEventProvider.Event.DetailsRequested).place }
-            .observeOn(uiScheduler)
-            .subscribe {
-                // Clears the expanded flag first so a later drag does not replace these details
-                // with recents.
-                bottomSheetExpandedSubject.onNext(false)
-                view.showBottomSheetHalfWay()
-                // The view receives the result of createNewInstance rather than the place carried
-                // by the event.
-                view.showLocationDetails(it.createNewInstance())
-            }
-    }
-
-    private fun subscribeSearchSubmitted(view: View): Disposable {
-        return sendToCarEventProvider
-            .onEvent()
-            .filter { it is SendToCarEventProvider.Event.SearchSubmitted }
-            .observeOn(uiScheduler)
-            .subscribe {
-                view.showBottomSheetHalfWay()
-                bottomSheetExpandedSubject.onNext(false)
-            }
-    }
-
-    private fun subscribeSearchRequested(view: View): Disposable {
-        return sendToCarEventProvider
-            .onEvent()
-            .filter { it is SendToCarEventProvider.Event.SearchRequested }
-            .observeOn(uiScheduler)
-            .subscribe {
+            .observeOn(uiScheduler)
+            .subscribe { handlePanelEvent(view, it) }
+    }
+
+    private fun handlePanelEvent(view: View, event: SendToCarEventProvider.Event) {
+        when (event) {
+            is SendToCarEventProvider.Event.SearchRequested -> {
                 // text may be null, matching showSearch's default.
-                view.showSearch((it as SendToCarEventProvider.Event.SearchRequested).text)
+                view.showSearch(event.text)
                 view.showBottomSheetExpanded()
             }
-    }
-
-    private fun subscribeCategoryRequested(view: View): Disposable {
-        return sendToCarEventProvider
-            .onEvent()
-            .filter { it is SendToCarEventProvider.Event.CategoryRequested }
-            .map { it as SendToCarEventProvider.Event.CategoryRequested }
-            .observeOn(uiScheduler)
-            .subscribe {
-                // Categories are shown with the sheet half-way so the map stays visible.
-                view.showBottomSheetHalfWay()
-                view.showCategory(it.category, it.context)
-            }
-    }
-
-    private fun subscribeCategoryListRequested(view: View): Disposable {
-        return sendToCarEventProvider
-            .onEvent()
-            .filter { it is SendToCarEventProvider.Event.CategoryListRequested }
-            .observeOn(uiScheduler)
-            .subscribe {
-                // The category list opens with the sheet fully expanded.
-                view.showCategoryList()
-                view.showBottomSheetExpanded()
-            }
-    }
-
-    private fun subscribeCategoryListExited(view: View): Disposable {
-        return sendToCarEventProvider
-            .onEvent()
-            .filter { it is SendToCarEventProvider.Event.CategoryListExited }
-            .observeOn(uiScheduler)
-            .subscribe {
-                // Leaving the category list returns the sheet to half-way.
-                view.showBottomSheetHalfWay()
-            }
-    }
-
-    private fun subscribeSearchBegan(view: View): Disposable {
-        return sendToCarEventProvider
-            .onEvent()
-            .filter { it is SendToCarEventProvider.Event.SearchBegan }
-            .observeOn(uiScheduler)
-            .subscribe {
+            is SendToCarEventProvider.Event.SearchBegan -> {
                 // Marks the sheet as expanded by search so subscribeDrawerState can restore
                 // recents later.
                 view.showBottomSheetExpanded()
                 bottomSheetExpandedSubject.onNext(true)
             }
-    }
-
-    private fun subscribeSearchEnded(view: View): Disposable {
-        return sendToCarEventProvider
-            .onEvent()
-            .filter { it is SendToCarEventProvider.Event.SearchEnded }
-            .observeOn(uiScheduler)
-            .subscribe {
-                // The sheet returns to half-way and the search-expanded flag is cleared.
-                view.showBottomSheetHalfWay()
-                bottomSheetExpandedSubject.onNext(false)
-            }
+            is SendToCarEventProvider.Event.SearchEnded,
+            is SendToCarEventProvider.Event.SearchSubmitted -> leaveSearch(view)
+            is SendToCarEventProvider.Event.DetailsRequested -> {
+                leaveSearch(view)
+                // The view receives the result of createNewInstance rather than the place carried
+                // by the event.
+                view.showLocationDetails(event.place.createNewInstance())
+            }
+            is SendToCarEventProvider.Event.CategoryRequested -> {
+                // Categories are shown with the sheet half-way so the map stays visible.
+                leaveSearch(view)
+                view.showCategory(event.category, event.context)
+            }
+            is SendToCarEventProvider.Event.CategoryListRequested -> {
+                // The category list opens with the sheet fully expanded.
+                view.showCategoryList()
+                view.showBottomSheetExpanded()
+            }
+            // Leaving the category list returns the sheet to half-way.
+            is SendToCarEventProvider.Event.CategoryListExited -> view.showBottomSheetHalfWay()
+            // A map failure hides the bottom sheet entirely.
+            SendToCarEventProvider.Event.MapFailed -> view.hideBottomSheet()
+            // The remaining events do not concern the panels.
+            else -> Unit
+        }
     }
 
     /**
@@ -676,6 +608,15 @@
     }
 
     // <editor-fold desc="Helper Methods">
+    /**
+     * Clears the search-expanded flag before moving the sheet, so that the sheet settling half-way
+     * does not replace the panel being shown with recents.
+     */
+    private fun leaveSearch(view: View) {
+        bottomSheetExpandedSubject.onNext(false)
+        view.showBottomSheetHalfWay()
+    }
+
     private fun requestLocationPermission(): Single<Permission> {
         // The flag is set when this method is called, before the prompt result arrives, so even a
         // failed prompt is not repeated.
